The Grade 3 subject menu has a search box above the subjects, but typing in it does nothing. The list of nine subjects stays the same whatever is entered, so the box looks broken.

Typing should narrow the list to the subjects whose label contains the text. Case and surrounding spaces should not matter, and clearing the box should bring every subject back. The text button and picture of a subject should appear or disappear together. When nothing matches, the box should say so. Pressing the keyboard's search key when exactly one subject is left should open that subject.

Right now onCreate looks up searchEditText and then never touches it again. No listener is attached, so the field takes text and nothing on the screen responds. The class also has a private helper, setButtonVisibility, that compares a button's lower-cased label with a query and sets the button to VISIBLE or GONE. Nothing calls it. The filtering idea was started and never wired up, and the search box is the visible result of that gap.

The screen is built from nine subject pairs. Each pair is a text Button and an ImageButton, and both open the same activity through startSubjectActivity. Any filter has to treat a pair as one unit. If I hid only the text buttons, which is all setButtonVisibility can do on its own, the pictures of non-matching subjects would stay on screen with no label next to them. That is worse than no filtering at all.

I keep the pairs in two parallel lists held as final fields, subjectButtons and subjectImageButtons, so that index i in one belongs to index i in the other. They are filled in onCreate right after the last findViewById, through a small registerSubject helper, one call per subject. I considered a map from button to activity class, but the click listeners already carry that knowledge. Duplicating it would create a second place to change whenever a subject's target moves. The existing comment already warns that a target change must be made in both listeners, so I avoid adding a third.

For the matching itself I reuse setButtonVisibility unchanged rather than rewrite it. A new method, setPairVisibility, calls it for the text button and then copies the resulting visibility onto the image button. It returns whether the pair ended up visible. This keeps the comparison rule in one place: the label is lower-cased with toLowerCase() and tested with contains(query). The text button's label decides for the pair, because the image button has no text to compare.

The query needs to be prepared to fit that rule. setButtonVisibility lower-cases only the label, not the query, so filterSubjects trims the raw text and lower-cases it the same way before passing it down. Both sides then go through the same default-locale conversion, so "Math" and "math" compare the same way they would for the label. An empty or all-space query becomes the empty string. contains("") is always true, so clearing the box shows every pair again without a special case.

The live filtering hangs off a TextWatcher added in setUpSubjectSearch. Only afterTextChanged does work, and it calls filterSubjects with the full current text. That means every keystroke, paste or deletion re-evaluates all nine pairs from scratch. There is no incremental state that could drift if the user deletes characters in the middle. Nine pairs is tiny, so re-checking them all each time costs nothing worth optimising.

An empty screen after a typo would look like a failure to load. So filterSubjects counts how many pairs stay visible. When the count is zero, it puts an error on the search field saying no subject matches the trimmed text. When the count is above zero, it clears the error with setError(null). Using the field's own error avoids any new view or layout id, and the message disappears as soon as the text matches something again.

The second part is the keyboard action. setUpSubjectSearch also installs an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. It counts the visible text buttons. If exactly one is left, it calls performClick on that button, which runs the existing listener and opens the subject through startSubjectActivity. That is why no mapping to activity classes is needed. If none are left, it shows a short toast through the existing showToast and consumes the action. If several are left, it returns false so the keyboard behaves as it normally would.

Here is an example. Suppose the user types "  MATH" and the mathematics text button's label contains "Math", which is probably so given its id. Today all nine pairs stay visible and nothing changes. With the new code the query becomes "math", only that pair stays, the other sixteen views go GONE, and the error is cleared. Pressing search then opens Grade_3_Mathematics_Activities just as tapping the button would.

A second example: typing "xyz" today again leaves everything in place. With the change, all eighteen views go GONE and the field shows the no-match error for "xyz". Pressing search shows the toast instead of opening anything. Deleting back to an empty box brings all pairs back and removes the error.

The CRE pair uses the religious_activity ids, and its label is probably something like the layout's religious activities text. What the search matches for that subject is whatever the Button displays, not the Java variable name. That is the right behaviour, since the user only ever sees the label. The same holds for the hygiene and music pairs, whose class names have unusual spellings: the search never looks at class names.

One more lifecycle detail matters. The watcher is attached inside onCreate. When the activity is recreated, the EditText restores its text in onRestoreInstanceState, which runs after onCreate. That restore fires afterTextChanged, so the filter is re-applied to the fresh views instead of showing a stale query over a full list. Returning from a subject with Back does not recreate the views, so the filtered state simply remains.

Around the code, the class header comment now mentions the search behaviour. The comment above the button lookups also notes that the search hides and shows both halves of a pair together. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo from the platform and by ArrayList and List from java.util. Nothing that Lower_Primary relies on changes: it still starts the class with a bare intent, and the class name and its behaviour without typed text are the same as before.

A test should pin several things down. An empty query leaves all nine pairs visible. A mixed-case, space-padded query matches the same pairs as its trimmed lower-case form. A text button and its image button always share visibility. A no-match query sets the field's error and a later match clears it. The search action with a single match starts that subject's activity, with several matches does nothing, and with none shows the toast.

@@ -3,8 +3,9 @@
  * header, attaches the drawer to the end edge, and gives every subject's text button and image
  * button a listener. Each of the nine subject pairs opens its own quiz activity through
  * startSubjectActivity, and the drawer items open the account, mark list, school payment and
- * contact screens. The drawer icons open WhatsApp or Instagram through view intents. drawerLayout
- * is the state shared by onCreate, the item listener and toggleDrawer.
+ * contact screens. The drawer icons open WhatsApp or Instagram through view intents. The search
+ * box narrows the subject list as the user types and opens the subject when only one is left.
+ * drawerLayout is the state shared by onCreate, the item listener and toggleDrawer.
  */
 package com.example.masomobora.CBC.b_Lower_Primary.Grade_3;
 
@@ -13,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +38,9 @@
 import com.example.masomobora.R;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBC_Grade_3 extends AppCompatActivity {
     /**
      * Assigned in onCreate and read again on each drawer event by the item listener and by
@@ -44,6 +52,13 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    /**
+     * Subject text buttons in the order they are registered in onCreate. The image button of each
+     * pair sits at the same index in subjectImageButtons, so the search hides or shows the two
+     * together.
+     */
+    private final List<Button> subjectButtons = new ArrayList<>();
+    private final List<ImageButton> subjectImageButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +142,8 @@
         EditText searchEditText = findViewById(R.id.searchEditText);
 
         // Each subject has a text button and an image button. Both buttons of a pair open the same
-        // activity, so a change of target must be made in both listeners.
+        // activity, so a change of target must be made in both listeners. The search box also
+        // hides and shows the two buttons of a pair together.
         ImageButton math_grade_3_image_button =  findViewById(R.id.math_grade_3_image_button);
         Button math_grade_3_button = findViewById(R.id.math_grade_3_button);
         ImageButton english_grade_3_image_button =  findViewById(R.id.english_grade_3_image_button);
@@ -149,6 +165,18 @@
         ImageButton music_grade_3_image_button = findViewById(R.id.music_grade_3_image_button);
         Button music_grade_3_button = findViewById(R.id.music_grade_3_button);
 
+        // Register every pair so the search box can filter the subjects by their button labels.
+        registerSubject(math_grade_3_button, math_grade_3_image_button);
+        registerSubject(english_grade_3_button, english_grade_3_image_button);
+        registerSubject(kiswahili_grade_3_button, kiswahili_grade_3_image_button);
+        registerSubject(environment_grade_3_button, environment_grade_3_image_button);
+        registerSubject(creative_activities_grade_3_button, creative_activities_grade_3_image_button);
+        registerSubject(cre_activity_grade_3_button, cre_activity_grade_3_image_button);
+        registerSubject(movement_activity_grade_3_button, movement_activity_grade_3_image_button);
+        registerSubject(hygeine_nutrition_grade_3_button, hygeine_nutrition_grade_3_image_button);
+        registerSubject(music_grade_3_button, music_grade_3_image_button);
+        setUpSubjectSearch(searchEditText);
+
 
         // Mathematics pair: both buttons open the same activity.
         math_grade_3_button.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +335,100 @@
     }
 
     /**
+     * Adds one subject pair to the searchable list. The text button's label is what the search
+     * matches against.
+     */
+    private void registerSubject(Button button, ImageButton imageButton) {
+        subjectButtons.add(button);
+        subjectImageButtons.add(imageButton);
+    }
+
+    /**
+     * Filters the subject list while the user types and, when the search key is pressed and only
+     * one subject is left, opens that subject as if its button had been tapped.
+     */
+    private void setUpSubjectSearch(final EditText searchEditText) {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubjects(searchEditText, s.toString());
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchPressed) {
+                    return false;
+                }
+
+                Button onlyMatch = null;
+                int matches = 0;
+                for (Button button : subjectButtons) {
+                    if (button.getVisibility() == View.VISIBLE) {
+                        onlyMatch = button;
+                        matches++;
+                    }
+                }
+
+                if (matches == 1) {
+                    // Runs the button's own listener, so the subject opens exactly as on a tap.
+                    onlyMatch.performClick();
+                    return true;
+                } else if (matches == 0) {
+                    showToast("No subject matches your search");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows only the subjects whose label contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every subject again. When nothing matches, the search box
+     * shows an error so the empty list is not mistaken for a loading problem.
+     */
+    private void filterSubjects(EditText searchEditText, String rawQuery) {
+        String query = rawQuery.trim().toLowerCase();
+        int visibleCount = 0;
+        for (int i = 0; i < subjectButtons.size(); i++) {
+            if (setPairVisibility(subjectButtons.get(i), subjectImageButtons.get(i), query)) {
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount == 0) {
+            searchEditText.setError("No subject matches \"" + rawQuery.trim() + "\"");
+        } else {
+            searchEditText.setError(null);
+        }
+    }
+
+    /**
+     * Applies setButtonVisibility to the text button and gives the image button the same
+     * visibility, so a subject never shows a picture without its label. Returns whether the pair
+     * is visible.
+     */
+    private boolean setPairVisibility(Button button, ImageButton imageButton, String query) {
+        setButtonVisibility(button, query);
+        imageButton.setVisibility(button.getVisibility());
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Opens or closes the end-side drawer depending on its current state.
      */
     private void toggleDrawer() {
